When the screen is reopened, the sound list checks the row saved in the SELECTED_POSITION_SOUND preference. But getSelectedItem still reports 0 until the user taps again. The adapter should report the saved choice from the start, so callers act on the sound that is shown as checked.

The adapter keeps the chosen index in two places. The field pos starts at 0 and changes only in updatePosition. The check boxes, however, are driven by the SELECTED_POSITION_SOUND preference, which onBindViewHolder reads on every bind. The preference survives between sessions, but pos does not. So a freshly built adapter checks the saved row while getSelectedItem answers 0. The field's own comment admits it is never loaded from the preference.

The cure is to seed pos from the same preference when the adapter is constructed. I want one reading of the preference shared by the constructor and onBindViewHolder, so the two cannot drift apart. I will add a small private helper. It fetches the preference once, parses it with Integer.parseInt, and falls back to 0 when the value is null. This is exactly what the inline expression in onBindViewHolder does today, only without calling getPref twice. I will not touch the static selected field. Other code may rely on when it changes, and the task is only about what getSelectedItem reports. The comment on pos has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

Nothing about the stored format changes. updatePosition still writes String.valueOf(position), and the reader still treats a missing value as 0, so the bind comment stays accurate. The helper runs in the constructor, so CommonUtils must be usable by then. It probably is, since the adapter is built by an already running screen. A test should cover three cases. With the preference set to "3", a new adapter's getSelectedItem returns 3. With no preference, it returns 0. After updatePosition(5), it returns 5 and row 5 is the checked one.

Take the example of a preference holding "3" from an earlier session. Today a new adapter binds row 3 as checked, while getSelectedItem returns 0. Afterwards both agree on 3. With no saved value, both the checked row and getSelectedItem are 0, before and after.

@@ -31,8 +31,8 @@
     private Context context;
     private OnClickListener event;
     /**
-     * Set only by updatePosition and returned by getSelectedItem; it starts at 0 and is never
-     * loaded from the preference.
+     * Starts from the index saved in the SELECTED_POSITION_SOUND preference (0 when none is
+     * saved), is updated by updatePosition and is returned by getSelectedItem.
      */
     private int pos;
     public static int selected;
@@ -56,6 +56,12 @@
     public ASoundAdapter(Context context, OnClickListener event) {
         this.context = context;
         this.event = event;
+        this.pos = getSavedPosition();
+    }
+
+    private int getSavedPosition() {
+        String saved = CommonUtils.getInstance().getPref("SELECTED_POSITION_SOUND");
+        return saved != null ? Integer.parseInt(saved) : 0;
     }
 
     @NonNull
@@ -75,7 +81,7 @@
         // saved. updatePosition stores the index as String.valueOf an int, and Integer.parseInt
         // reads it back. Example: after updatePosition(3) the value is "3", so row 3 is checked
         // and every other row is unchecked.
-        int posCheckBox = CommonUtils.getInstance().getPref("SELECTED_POSITION_SOUND") != null ? Integer.parseInt(CommonUtils.getInstance().getPref("SELECTED_POSITION_SOUND")) : 0;
+        int posCheckBox = getSavedPosition();
         holder.checkSound.setChecked(posCheckBox == position);
         holder.tvTitle.setText(sound.getTitleSound());
         // The tap only reports the row; the check moves once the caller calls updatePosition.
